On the purchase inquiry order detail screen, one tap on the check or uncheck button starts the status change at once. Nothing asks the user whether they meant it, nothing shows that it is running, and tapping again before the server answers sends the same requests again. Ask for confirmation first, naming the action, the order number, the supplier and how many detail rows are loaded. Cancelling must send nothing. While a confirmed change runs, both buttons should be inactive and the tapped one should show progress. Both must return to normal after success, refusal or failure.

The footer of this screen has two buttons that change the status of an order on the server. In the present listeners, the branch for status 0 under the check button calls addCheckPermission(2) directly, and the branch for status 1 under the uncheck button calls addCheckPermission(3) directly. There is no step between the tap and the first request. For an action that changes the state of a business document, a stray touch at the end of a scrolled list is enough to trigger it.

The second weakness is the time between the tap and the answer. As the comment at the top of the file explains, a status change takes two requests: one for the permission and, on code 200, one for the status itself. The local order only receives its new status in succCheck. Until then the listener still sees the old value, so a second tap takes the same branch and starts the same chain again. Nothing on the screen tells the user that the first tap was accepted, which makes a second tap quite likely.

Take an order with fStatus 0 and a user who taps check twice while the network is slow. Under the present lines both taps reach addCheckPermission(2), so two permission requests go out, and each of them can lead to its own status request. Under the new lines the first tap opens a dialog and sends nothing. A second tap finds statusConfirmDialog showing and returns. Only the positive button starts the chain, and it starts it once.

I want the question to sit in front of addCheckPermission and not between the two requests. Asking after the permission reply would have the advantage that a user without the right never sees the question. However, it would leave the gap after the tap unguarded, and the user would wait on the network before seeing any reaction. Asking first also means that cancelling costs no request at all, which is the easiest behaviour to explain.

The question should help the user notice a wrong order, so a bare "are you sure" is not enough. The message carries the order number and the supplier from orderBean, with the same UIUtils.nullClear helper the file already uses for missing values. It also carries the size of mPersons. That number matters because the buttons do not depend on the detail rows having arrived: if the load is slow or has failed, the dialog says 0 and the user can see that they are about to check an order whose rows they have not read. I do not block the change in that case, because the screen allows it today.

As an example, consider an order with fBillNo "A100", supplier "S1" and 3 loaded rows. Assuming nullClear passes a non-null text through, tapping check gives a dialog titled "审核确认" whose lines are "系统单号: A100", "供应商：S1", "明细行数：3" and the question "确定要审核该订单吗？". Tapping uncheck on a checked order gives the title "反审核确认" and the same body with the other verb. In both cases the index handed on is the same 2 or 3 that the listeners pass now, so the requests themselves do not change.

For the running phase I considered a boolean that the listeners test. Disabling the two TextViews does the same job with less state, because a disabled view does not deliver clicks. Both buttons have to be disabled, not only the tapped one: while a check is in flight the local status is still 0, so the uncheck button would otherwise answer with a message based on a value that is about to change.

Disabling alone may not be visible, since a plain TextView only looks different if its layout defines a disabled colour, and I would have to check whether this one does. Therefore the tapped button also changes its text to "审核中..." or "反审核中...". To restore the text I do not want to repeat the layout's wording in Kotlin, where the two could drift apart. Reading both labels once in initView, right after the views are looked up, keeps the layout as the only source.

The risky part is the way back, because a missed exit would leave both buttons dead until the screen is reopened. The permission step ends the chain in three ways: erroPermission, the empty response in succPermission, and a reply with a code other than 200. Each of these must call endStatusChange. The 200 case must not, because the status request is still ahead and the buttons have to stay inactive across both requests. That is why I cannot simply put the call at the top of succPermission.

The status step is simpler, since any answer there is final. Calling endStatusChange first in both succCheck and erroCheck covers a confirmed change, a refusal and a network failure. If parsing throws inside succCheck, the exception probably travels on to erroCheck, and then the call runs twice. That is harmless, because it only sets the enabled state and the two labels to fixed values.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated, for example on rotation, while the question is open, the platform would report a leaked window. An onDestroy override that dismisses statusConfirmDialog before calling super handles that. Dismissing is not the same as agreeing, so no request starts. Requests that are already running are tied to lifecycleScope and are cancelled with the activity as before, and a recreated screen inflates fresh, enabled buttons.

I use the platform's android.app.AlertDialog, which needs a single import and no new dependency. The default behaviour, where the back key or a touch outside closes the dialog, suits this case, since both count as declining. The negative button needs no listener because nothing has been started or disabled at that point. The progress state begins only in the positive button's callback, immediately before addCheckPermission.

The comment at the top of the file describes a status change as starting with addCheckPermission, so it has to mention the confirmation and the button handling as well. The toasts for an order that is already in the requested state keep their place in front of the dialog, so nobody is asked to confirm something that cannot happen. The messages shown after a reply are not touched either.

A test should pin down four things. A tap followed by cancel sends no request and leaves both buttons enabled. A confirmed check sends one permission request, disables both buttons and shows "审核中...". The buttons stay disabled after a 200 permission reply until the status request is answered. Finally, each of the ending paths, namely an empty permission response, a refused permission, a failed request, a refused status and a successful one, restores both labels and the enabled state. The refused permission deserves the most attention, because it is the exit that is easiest to forget.

@@ -2,13 +2,16 @@
  * Shows one purchase inquiry order: header fields come from the bean passed in the intent, detail
  * rows are loaded from the server, and a footer holds check and uncheck buttons. Loading runs
  * refreshData, then orderDetailHttp, then succSellOrder or erroSellOrder, which fill mPersons, the
- * list the adapter shares. A status change takes two requests: addCheckPermission asks whether the
- * user may run the function, and on code 200 succPermission calls checkStatusHttp. checkStatusHttp
- * stores the target status in checkStatus before posting, so succCheck can apply it. Each request
- * is a flow launched in lifecycleScope, so it is cancelled when the activity is destroyed.
+ * list the adapter shares. A status change starts with showStatusConfirm and sends nothing until the
+ * user agrees. It then takes two requests: addCheckPermission asks whether the user may run the
+ * function, and on code 200 succPermission calls checkStatusHttp. checkStatusHttp stores the target
+ * status in checkStatus before posting, so succCheck can apply it. beginStatusChange disables the
+ * footer buttons for the whole chain, and every way out of the chain calls endStatusChange. Each
+ * request is a flow launched in lifecycleScope, so it is cancelled when the activity is destroyed.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -79,6 +82,18 @@
     private var fromIndex = 0
     private var stateView: StateView? = null
 
+    /**
+     * The question shown before a status change. It is kept so that a quick second tap does not
+     * open another one, and so that onDestroy can close it.
+     */
+    private var statusConfirmDialog: AlertDialog? = null
+    /**
+     * The labels that the footer layout gives the two buttons. endStatusChange puts them back after
+     * beginStatusChange has replaced one of them with a progress text.
+     */
+    private var checkLabel: CharSequence? = null
+    private var unCheckLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purchase_ask_price_list_detail)
@@ -102,6 +117,9 @@
         val mFootView = View.inflate(this, R.layout.footer_layout_purchase_ask_price_list_detail, null)
         tvUnCheck = mFootView.findViewById(R.id.tv_uncheck_p317)
         tvCheck = mFootView.findViewById(R.id.tv_check_p317)
+        // Remember the layout's own labels before any progress text replaces them.
+        unCheckLabel = tvUnCheck?.text
+        checkLabel = tvCheck?.text
 
         // 初始化stateView
         val fl_root = findViewById<FrameLayout>(R.id.fl_root_p317)
@@ -153,7 +171,7 @@
                 }
                 1 -> {
                     //反审核
-                    addCheckPermission(3)
+                    showStatusConfirm(3)
                 }
             }
         }
@@ -166,10 +184,84 @@
                 }
                 0 -> {
                     //审核
-                    addCheckPermission(2)
-                }
-            }
-        }
+                    showStatusConfirm(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * 审核和反审核前的确认提示
+     *
+     * No request is sent and no button is disabled until the user taps the positive button, so
+     * every other way of closing the dialog leaves the screen as it was.
+     *
+     * @param index 2 审核，3 反审核
+     */
+    private fun showStatusConfirm(index: Int) {
+        // A second tap can arrive before the dialog covers the buttons.
+        if (statusConfirmDialog?.isShowing == true) {
+            return
+        }
+        val action = if (index == 2) "审核" else "反审核"
+        statusConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("${action}确认")
+                .setMessage(statusConfirmMessage(action))
+                .setPositiveButton("确定") { _, _ ->
+                    beginStatusChange(index)
+                    addCheckPermission(index)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the order so that a wrong one is noticed. The row count is 0 while the detail rows have
+     * not been loaded, which tells the user that they are deciding without having seen them.
+     */
+    private fun statusConfirmMessage(action: String): String {
+        return String.format(
+                "系统单号: %s\n供应商：%s\n明细行数：%s\n\n确定要%s该订单吗？",
+                UIUtils.nullClear(orderBean?.fBillNo),
+                UIUtils.nullClear(orderBean?.fsupplyidname),
+                mPersons.size.toString(),
+                action
+        )
+    }
+
+    /**
+     * Disables both footer buttons, because fStatus keeps its old value until succCheck and a tap
+     * on either button would act on that old value. The tapped button also shows a progress text.
+     *
+     * @param index 2 审核，3 反审核
+     */
+    private fun beginStatusChange(index: Int) {
+        tvCheck?.isEnabled = false
+        tvUnCheck?.isEnabled = false
+        if (index == 2) {
+            tvCheck?.text = "审核中..."
+        } else {
+            tvUnCheck?.text = "反审核中..."
+        }
+    }
+
+    /**
+     * Enables both footer buttons again and restores their labels. It may run more than once for
+     * the same status change.
+     */
+    private fun endStatusChange() {
+        tvCheck?.isEnabled = true
+        tvUnCheck?.isEnabled = true
+        tvCheck?.text = checkLabel
+        tvUnCheck?.text = unCheckLabel
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. Dismissing it does not
+        // count as agreeing, so no request starts here.
+        statusConfirmDialog?.dismiss()
+        statusConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -310,12 +402,14 @@
     }
 
     private fun erroPermission(error: Throwable) {
+        endStatusChange()
         UIUtils.showToastDefault(error.message)
     }
 
     private fun succPermission(responses: String?, index: Int) {
         // An empty response shows a toast and ends the chain before any parsing.
         if (UIUtils.isNull(responses)) {
+            endStatusChange()
             UIUtils.showToastDefault("response is null")
             return
         }
@@ -331,6 +425,9 @@
                 checkStatusHttp(3)//反审核
             }
         } else {
+            // The chain stops here, so the buttons are released. After a 200 reply they stay
+            // disabled until the status request is answered.
+            endStatusChange()
             UIUtils.showToastDefault("${jsonObject["message"]}")
         }
     }
@@ -359,10 +456,13 @@
     }
 
     private fun erroCheck(error: Throwable) {
+        endStatusChange()
         UIUtils.showToastDefault(error.message)
     }
 
     private fun succCheck(responses: String?) {
+        // Any answer to the status request is final, whether the server accepted it or not.
+        endStatusChange()
         val jsonObject = JSON.parseObject(responses)
         val code = jsonObject["code"] as Int
         val message: String?
